Tapping save before the address form has arrived skips the required-field check and submits an address anyway. Tapping it again while a save is running submits the same address twice. Both taps should be ignored, so that no incomplete or duplicate addresses are stored.

At present save() derives the missing fields from repo.form.value?.fields.orEmpty(). When the form is still null, that expression gives an empty list, so no field can be reported as missing and missing.isEmpty() is true. The method then calls repo.save with whatever values holds. An absent form is therefore treated like a form without required fields. Nothing in save() looks at repo.saveState either, so a second call during a running save goes through the same check and reaches repo.save again.

I want save() to return early in both cases. For the form, I take repo.form.value into a local and return when it is null, which also makes the safe call on fields unnecessary. For the running request, I read repo.saveState.value directly instead of isLoading.value. isLoading is a mapped LiveData, and its value is only kept current while somebody observes it, so the check would depend on what the screen happens to observe. I also prefer a check here to relying on a disabled button, because AddressFormActivity calls save() directly and the rule should hold for any caller.

With a null form and empty values, the present code sets missingFields to an empty set and calls repo.save with an empty map. Afterwards it does neither. With a loaded form, all required fields filled and saveState at LOADING, the present code calls repo.save once more, whereas afterwards the call has no effect. An ignored call leaves missingFields as it was, so existing marks do not change during a request.

Only LOADING blocks a save. After FAILED the user can try again, and a saveState without a value does not block the first save. The repo probably sets LOADING synchronously when a save starts; that should be checked, because otherwise two very quick taps could still both pass. Tests should pin down the null form, the LOADING state, a retry after FAILED, and that a loaded form with an empty required field still fills missingFields.

@@ -37,6 +37,13 @@
 
     val isLoading: LiveData<Boolean> = repo.saveState.map { it == LoadState.LOADING }
 
+    /**
+     * Whether a request is running right now. Read from the repo itself, as [isLoading] is only kept
+     * up to date while it is observed.
+     */
+    private val isRequestRunning: Boolean
+        get() = repo.saveState.value == LoadState.LOADING
+
     /** The saved address, once saving succeeded. */
     val result: LiveData<AddressResultModel?> = repo.saveState.map { state ->
         val saved = repo.saveResult.value
@@ -59,8 +66,16 @@
     /** The required fields (those the server gives an error message) left empty at the last save. */
     val missingFields = MutableLiveData<Set<String>>(emptySet())
 
+    /**
+     * Saves the typed values if no required field is left empty.
+     *
+     * Does nothing before the form has arrived, as its required fields are not known until then, and
+     * nothing while a request is still running, as the same address would be sent twice.
+     */
     fun save() {
-        val missing = repo.form.value?.fields.orEmpty()
+        val form = repo.form.value ?: return
+        if (isRequestRunning) return
+        val missing = form.fields.orEmpty()
             .filter { it.errorMessage != null && values[it.identifier].isNullOrBlank() }.map { it.identifier }.toSet()
         missingFields.value = missing
         if (missing.isEmpty()) repo.save(HashMap(values), initModel.source?.source)
